Encrypting or decrypting from several threads at once can return garbled bytes or fail, because everyone shares one pair of ciphers. Overlapping calls, including one that meets a key change, should each give the result they would give alone, even if they must wait.

encrypt hands its data to `_encryptor.doFinal` and decrypt hands its data to `_decryptor.doFinal`, and neither call is guarded. Both ciphers are fields of an instance that callers reach through `getInstance()`: the HTTP manager, the local and remote command processors and the sources manager all fetch it, and some of them probably run on different threads. A `Cipher` keeps working state while `doFinal` runs and is not safe for concurrent use, so two overlapping calls can disturb each other.

Take two threads that reach `doFinal` together in encrypt, one holding 13 bytes and the other 21. Today both feed the same `_encryptor`, so depending on timing and provider one may receive blocks mixed with the other's data, or hit an `IllegalBlockSizeException` that is merely printed. With the calls serialized, the first finishes before the second starts, and they get their own 16 and 24 bytes. Two overlapping decrypt calls have the same problem on `_decryptor` and the same cure.

I hold the instance monitor only around each `doFinal`. Building a new cipher per call would also isolate threads, but it repeats the lookup and key setup every time and gives up the reuse these fields exist for. Separate locks for the two directions would allow more overlap, yet `setEncryptionKey` probably replaces both ciphers and would then need both locks. Making that method synchronized on the same monitor keeps a cipher call from meeting a half-prepared replacement. The monitor is reentrant, so a caller already holding it does not block itself.

The cost is waiting: a cipher call now queues behind another one, and behind anything else that locks this instance, probably including file cache access. The checked exceptions are still caught and printed as before, and the lock is released if `doFinal` throws. A test should start many threads on distinct arrays, encrypt and decrypt each repeatedly, and compare every result with its single-threaded value. The arrays should not end in zero bytes, since decrypt strips trailing zeros.

@@ -204,7 +204,9 @@
      * 
      * @param encryptionKey
      */
-    private void setEncryptionKey (byte[] encryptionKey) {        
+    private synchronized void setEncryptionKey (byte[] encryptionKey) {        
+    	// Synchronized so that no encrypt or decrypt call uses a cipher while the pair is being
+    	// replaced.
     	// A non-default key is fixed once set: setting the same bytes again does nothing, and any
     	// other key throws. A null or default current key may be replaced.
     	if (this.encryptionKey != null && ! equals(this.encryptionKey, _DEFAULT_KEY)) {            
@@ -261,7 +263,11 @@
 
 			// A block or padding error is printed, and the method then returns null.
 			try {
-				encryptedContent = _encryptor.doFinal(decryptedContent);
+				// The cipher is shared by all callers and keeps state while it works, so only one
+				// thread may use it at a time.
+				synchronized (this) {
+					encryptedContent = _encryptor.doFinal(decryptedContent);
+				}
 			} catch (IllegalBlockSizeException e) {
 				e.printStackTrace();
 			} catch (BadPaddingException e) {
@@ -288,7 +294,11 @@
 			try {
 				// A block or padding error is printed, leaving null, which skips the stripping
 				// below.
-				decryptedContent = _decryptor.doFinal(encryptedContent);
+				// The cipher is shared by all callers, so it is used under the same lock as in
+				// encrypt.
+				synchronized (this) {
+					decryptedContent = _decryptor.doFinal(encryptedContent);
+				}
 			} catch (IllegalBlockSizeException e) {
 				e.printStackTrace();
 			} catch (BadPaddingException e) {
